The plug page of K40 pairing shows a header title and a subtitle that depends on where the device sits: under, on top of or beside the heating system, or in the wall holder. Today each of these subtitles is a separate value, so a screen that knows the position must choose the matching one itself and fetch the title separately. A screen should be able to state the position and receive the title and subtitle that belong to it. The existing values and the existing title function must keep working exactly as they do now.

The texts for the plug page are offered one by one at the moment. The subtitle for a K40 under the heating system is the top-level value pairingK40UnderPlugSubtitle, and the other placements have their own values: pairingK40TopPlugSubtitle, pairingK40SidePlugSubtitle and pairingK40WallHolderPlugSubtitle. The header title comes from getPairingK40PlugTitle(). Nothing connects these names except their wording, and the position itself exists only inside the KDoc sentences and the identifiers.

This means that the choice between positions has to be made by whoever shows the page. A screen that serves more than one position needs its own branch over the four subtitle values, and a second such screen needs the same branch again. Swapping the top and the side value in one of those branches compiles without complaint, because both are plain Int string resources. The user would then read plugging instructions for the wrong placement. The knowledge of which text belongs to which position is better kept next to the texts.

I therefore give the position a type of its own, K40PlugPosition, with the entries UNDER_SYSTEM, TOP_OF_SYSTEM, SIDE_OF_SYSTEM and WALL_HOLDER. The function getPairingK40PlugSubtitle(position) maps an entry to its subtitle, and getPairingK40PlugTexts(position) returns the title and that subtitle together as K40PlugTexts. The when over the enum is used as an expression and has no else branch, so the compiler demands a subtitle if somebody adds a fifth position later. That is the main gain over passing a string or an integer code.

I also consider putting the subtitle straight into the enum as a constructor property, which would be shorter. I prefer the function for two reasons. It matches getPairingK40PlugTitle(), which is already a function, and it leaves the enum free of string resources, so code that only stores or passes a position does not trigger the brand lookup. I do not repeat the brand conditions in the new function either. It reads the existing values, so each brand text still has one place where it is chosen.

Two examples show the effect. For a K40 in the wall holder, a caller today has to know the name pairingK40WallHolderPlugSubtitle and call getPairingK40PlugTitle() besides. With the new function it passes WALL_HOLDER and receives exactly those two resources in one object. For UNDER_SYSTEM on the brand of the first branch, the subtitle is the same resource that pairingK40UnderPlugSubtitle holds today, and the title is the one that getPairingK40PlugTitle() returns for that brand.

The case of a brand that no branch knows stays as it is. The wall holder subtitle and the title both fall back to R.string.empty_string, so getPairingK40PlugTexts(WALL_HOLDER) gives empty_string for title and subtitle alike. I do not turn this into an exception or a null, because the existing names already answer with the empty string and the combined answer should not disagree with them.

The comment at the top needs attention as well. It says that the texts are resolved once when the file is loaded, which holds for the values but not for getPairingK40PlugTitle(), whose when runs on every call. With two more functions the sentence would mislead even more, so I make it distinguish values from functions. Mixing both in one result is harmless as long as the brand is fixed for the running app, which is probably the case, since the values already depend on it.

A test should pin down that each of the four positions returns its own value, above all that top and side are not swapped, and that the combined result equals the title function plus the matching subtitle. Since K40PlugTexts is a data class, that can be a single comparison per position. The existing names keep their types and results, so current callers need no change. It still has to be checked that the package has no other class called K40PlugPosition or K40PlugTexts.

@@ -7,7 +7,8 @@
 import com.bosch.tt.dashttand.extension.isIVT
 import com.bosch.tt.dashttand.extension.isVulcano
 
-// Brand-specific K40 texts (they name the brand's appliance), resolved once when the file is loaded.
+// Brand-specific K40 texts (they name the brand's appliance). The values are resolved once when the
+// file is loaded, the functions pick their text on each call.
 
 /** Checkbox text of the K40 boot step. */
 @StringRes
@@ -25,6 +26,21 @@
     isBuderus() -> R.string.pairing_k40_recommendations_step2_description_buderus
     isIVT() || isVulcano() -> R.string.pairing_k40_recommendations_step2_description_ivt
     else -> R.string.empty_string
+}
+
+/** Where the K40 sits when it is plugged in. */
+enum class K40PlugPosition {
+    /** Under the heating system. */
+    UNDER_SYSTEM,
+
+    /** On top of the heating system. */
+    TOP_OF_SYSTEM,
+
+    /** Beside the heating system. */
+    SIDE_OF_SYSTEM,
+
+    /** In the wall holder. */
+    WALL_HOLDER
 }
 
 /** Subtitle of the plug page for a K40 under the heating system. */
@@ -63,6 +79,18 @@
     else -> R.string.empty_string
 }
 
+/**
+ * Subtitle of the plug page for a K40 at the given [position]. It is the empty string for a brand
+ * without K40 texts.
+ */
+@StringRes
+fun getPairingK40PlugSubtitle(position: K40PlugPosition): Int = when (position) {
+    K40PlugPosition.UNDER_SYSTEM -> pairingK40UnderPlugSubtitle
+    K40PlugPosition.TOP_OF_SYSTEM -> pairingK40TopPlugSubtitle
+    K40PlugPosition.SIDE_OF_SYSTEM -> pairingK40SidePlugSubtitle
+    K40PlugPosition.WALL_HOLDER -> pairingK40WallHolderPlugSubtitle
+}
+
 /** Header title of the plug step (it names the brand's K40). */
 @StringRes
 fun getPairingK40PlugTitle(): Int = when {
@@ -71,3 +99,15 @@
     isIVT() || isVulcano() -> R.string.pairing_k40_plug_title_ivt
     else -> R.string.empty_string
 }
+
+/** The texts that one plug page shows. */
+data class K40PlugTexts(
+    @StringRes val title: Int,
+    @StringRes val subtitle: Int
+)
+
+/** Header title and subtitle of the plug page for a K40 at the given [position]. */
+fun getPairingK40PlugTexts(position: K40PlugPosition): K40PlugTexts = K40PlugTexts(
+    title = getPairingK40PlugTitle(),
+    subtitle = getPairingK40PlugSubtitle(position)
+)
